The `serialize` calls for our sealed dto families take one value at a time. A caller that holds several values of one family, such as a list of `InputBackground` or one `CanPostStoryResult` per chat, has to loop over them and build the JSON array by hand. We want the same `serialize` call to accept a list of any family in this file: backgrounds, chat themes, story results, ownership, username and sticker set checks, password reset and message file types. The result should be a JSON array in list order, empty for an empty list. Output for single values must not change.

Each function in this file takes one value of a sealed base type and uses an exhaustive `when` to pass it to the overload for the concrete class. `serialize(dto: InputChatTheme)` is typical: it has one branch for `InputChatThemeEmoji` and one for `InputChatThemeGift`, and it returns whatever the chosen overload returns. That works well for a single value, but the parameter is the base type itself, so a `List<InputChatTheme>` does not fit it.

The cause is simply that the parameter type stops at one value. A caller with a list must map it, call `serialize` on each element and wrap the result in a `JsonArray`. That is a small amount of code, but it recurs wherever a list occurs, and it breaks the idea that every caller uses the same call. The mapping also belongs next to the dispatch, because this is where it is settled what one element looks like in JSON.

The first design question is whether one generic function could cover all the families. It cannot in any simple way. In a function that takes `List<T>`, the call `serialize(it)` is resolved once, when the generic function is compiled, and an unbounded `T` matches none of the base-type overloads. A `reified` parameter does not help, because overload resolution still happens against the declared type. The generic function would need a runtime check across all the families, with an `else` branch for everything else.

Such an `else` branch would give up the property the header comment describes, namely that a new variant stops compilation until a branch is added. I want to keep that. An overload per family keeps it, because the element type inside the lambda is the sealed base type, and `serialize(it)` therefore goes to the exhaustive dispatch for that family. The list overload has no `when` of its own, so a new variant still needs a branch in only one place.

Another possibility is a generic helper that takes the element serializer as a lambda. Each overload would then pass `{ serialize(it) }` to the helper instead of to `map`. The body is already one expression, `JsonArray(dtos.map { serialize(it) })`, so the helper would save nothing and the reader would have one more function to look up. I write the expression out in each overload.

The JVM adds a constraint that shapes the declarations. `List<InputBackground>` and `List<ChatTheme>` are different types to the Kotlin compiler, so overloading on them is legal in the language. After erasure both parameters are plain `List`, and two functions called `serialize` in the same file with the same erased parameter and return type would clash. Each list overload therefore carries its own `@JvmName`, such as `serializeInputBackgroundList`. Kotlin callers still write `serialize`, and only Java code would see the longer names.

For the return type I choose `JsonArray` instead of `JsonElement`. `JsonArray` is a subtype of `JsonElement`, so a caller that puts the result into a larger JSON structure loses nothing, and a caller that wants the size or an element does not have to cast. It needs one more import from `kotlinx.serialization.json`, the package `JsonElement` already comes from, so no new dependency is involved.

A first example is a `List<InputBackground>` with two elements, an `InputBackgroundLocal` followed by an `InputBackgroundPrevious`. Today the `InputBackground` overload rejects that argument at compile time, because a list is not an `InputBackground`. With the list overload, the same call returns a `JsonArray` of size 2. Element 0 is what `serialize` gives for the local background, and element 1 is what it gives for the previous one. `map` keeps the order of the list, and nothing is wrapped around the individual elements.

A second example is an empty `List<MessageFileType>`. The overload for a single `MessageFileType` has no answer for it today, since there is no value to dispatch. With the list overload, `map` yields an empty list and the result is a `JsonArray` of size 0, which prints as `[]`. That is the natural reading of an empty list, and it spares the caller a special case. I do not return `JsonNull` here, because a missing list and an empty list are different things.

Covariance covers lists of a concrete class as well. `List` is declared with an `out` type parameter, so a `List<ChatThemeGift>` is accepted where a `List<ChatTheme>` is expected. Its elements are then dispatched through the base type and end in the gift overload. One limit remains: a bare `serialize(emptyList())` gives the compiler no family to choose from, so the caller has to name the type argument. That seems acceptable, because such a call says nothing about what it serializes.

Failure outcomes need no special treatment in lists. `serialize(dto: StartLiveStoryResult)` forwards `StartLiveStoryResultFail` the same way as `StartLiveStoryResultOk`, and a list that mixes the two becomes an array that mixes the two. If the overload for a concrete class throws, the exception leaves `map` and the whole call fails. I prefer that to silently dropping an element, because the positions in the array would then no longer match the positions in the list.

All the families in the file should get a list overload, not just the ones where a list seems most likely. If `BackgroundType` accepted a list and `CheckStickerSetNameResult` did not, callers would have to remember which is which, and the uniform call is the point of this file. I place the list overloads after the single-value functions of related families, so the three background families sit together, as do the two chat theme families. The header comment has to describe the new overloads too, including why they carry `@JvmName`, because the annotation looks arbitrary without that explanation.

The existing functions keep their signatures and bodies, so single-value calls resolve as they do now. A list argument never matches a base-type parameter, and a single dto is probably never itself a `List`, so the two kinds of overload do not compete. It still has to be checked that no other file in the `dev.selletor.tdl.serialization` package already declares `serialize` for one of these list types, since two such declarations would conflict. I think that is unlikely, because the functions for these base types are collected here.

A test should pin down three things. For a list with different variants of one family, the array must have the same size as the list, and each element must equal the result of `serialize` on the value at that index. For an empty list with an explicit type argument, the result must be an empty `JsonArray`. Finally, the test should call the list form once for each family, because a copied overload with the wrong element type or a repeated `@JvmName` is the most likely slip here, and the compiler would catch most such slips as soon as those calls exist.

@@ -6,6 +6,11 @@
  * called in any order. Each when is an expression without an else branch, so the compiler requires
  * it to name every subtype, and a new variant in one of these families stops compilation until a
  * branch is added here.
+ *
+ * Each family also has an overload for a List of its base type. It returns a JsonArray with one
+ * element per value, in list order, and every element is what the base-type overload returns for
+ * that value. These overloads differ only in the type argument of List, which the JVM erases, so
+ * each one carries a @JvmName of its own.
  */
 package dev.selletor.tdl.serialization
 
@@ -64,6 +69,7 @@
 import dev.selletor.tdl.dto.StartLiveStoryResultFail
 import dev.selletor.tdl.dto.StartLiveStoryResultOk
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -107,6 +113,31 @@
 }
 
 /**
+ * Inside the lambda each element has the type BackgroundFill, so it goes through the exhaustive
+ * dispatch for that family; an empty list gives an empty array.
+ */
+@JvmName("serializeBackgroundFillList")
+fun serialize(dtos: List<BackgroundFill>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
+}
+
+/**
+ * One array element per BackgroundType, in list order.
+ */
+@JvmName("serializeBackgroundTypeList")
+fun serialize(dtos: List<BackgroundType>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
+}
+
+/**
+ * Local, remote and previous backgrounds may be mixed in one list.
+ */
+@JvmName("serializeInputBackgroundList")
+fun serialize(dtos: List<InputBackground>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
+}
+
+/**
  * The exhaustive when leaves only two paths, so every ChatTheme reaching this function ends up in
  * either the emoji or the gift overload.
  */
@@ -126,6 +157,22 @@
         is InputChatThemeEmoji -> serialize(dto)
         is InputChatThemeGift -> serialize(dto)
     }
+}
+
+/**
+ * Emoji and gift themes may be mixed in one list.
+ */
+@JvmName("serializeChatThemeList")
+fun serialize(dtos: List<ChatTheme>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
+}
+
+/**
+ * One array element per InputChatTheme, in list order.
+ */
+@JvmName("serializeInputChatThemeList")
+fun serialize(dtos: List<InputChatTheme>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
 }
 
 /**
@@ -156,6 +203,22 @@
 }
 
 /**
+ * Suits a caller that has checked several chats and holds one CanPostStoryResult for each.
+ */
+@JvmName("serializeCanPostStoryResultList")
+fun serialize(dtos: List<CanPostStoryResult>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
+}
+
+/**
+ * Failures stay in the array at the position they have in the list.
+ */
+@JvmName("serializeStartLiveStoryResultList")
+fun serialize(dtos: List<StartLiveStoryResult>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
+}
+
+/**
  * Four outcomes, each forwarded unchanged to its own overload.
  */
 fun serialize(dto: CanTransferOwnershipResult): JsonElement {
@@ -193,6 +256,30 @@
 }
 
 /**
+ * One array element per CanTransferOwnershipResult, in list order.
+ */
+@JvmName("serializeCanTransferOwnershipResultList")
+fun serialize(dtos: List<CanTransferOwnershipResult>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
+}
+
+/**
+ * One array element per CheckChatUsernameResult, in list order.
+ */
+@JvmName("serializeCheckChatUsernameResultList")
+fun serialize(dtos: List<CheckChatUsernameResult>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
+}
+
+/**
+ * One array element per CheckStickerSetNameResult, in list order.
+ */
+@JvmName("serializeCheckStickerSetNameResultList")
+fun serialize(dtos: List<CheckStickerSetNameResult>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
+}
+
+/**
  * Pending and Declined are dispatched the same way as Ok, so none of the three outcomes gets
  * special handling here.
  */
@@ -215,3 +302,19 @@
         is MessageFileTypeUnknown -> serialize(dto)
     }
 }
+
+/**
+ * One array element per ResetPasswordResult, in list order.
+ */
+@JvmName("serializeResetPasswordResultList")
+fun serialize(dtos: List<ResetPasswordResult>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
+}
+
+/**
+ * Unknown file types are kept in the array like the other two.
+ */
+@JvmName("serializeMessageFileTypeList")
+fun serialize(dtos: List<MessageFileType>): JsonArray {
+    return JsonArray(dtos.map { serialize(it) })
+}
